The OWL-S window test stops working on the rows after a single removal from the top of the table. It should also cover adding the removed service back and removing it again from the bottom, so that bookkeeping left over from an earlier removal cannot go unnoticed.

The test puts two rows in the table model, removes the first by its generated URI and checks that the remaining row moves to row 0 with the same button object. After that it goes straight to the displayable check and the Close buttons. So the only removal it exercises is one at the top of a table that has never lost a row, and nothing is added to a table that has.

That leaves a gap where row bookkeeping tends to go wrong. A model that remembers a position for each generated URI, and forgets to refresh it, can pass everything asserted today. I want to continue from the state the test already reaches, with buttonOfB at row 0, because the earlier removal is what makes the next steps interesting. A separate test method would have to build another window and repeat the same removal first. Adding the same a.owl service back, rather than a new one, also shows that its generated URI is usable again after the removal.

Today the last row check is that getValueAt(0, 1) is buttonOfB with one row left. With the new steps, adding a.owl again must give a row count of 2, with "file:/a.owl" at row 1 and buttonOfB still at row 0. Removing it by its generated URI must bring the count back to 1, with "file:/b.owl" and buttonOfB at row 0. If a model still held row 0 as the place of a.owl, that second removal would take out b.owl instead, and the text check on row 0 would fail. The count alone would not tell the two cases apart, so I check the text and the button as well.

I expect a row added later to go to the bottom; that probably matches how the model already places its rows, and the test now pins it down. The steps sit before the displayable check, so the Close part still runs on a window with one row. The comment at the top of the file tells the sequence step by step, so it has to mention the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Builds the OWL-S window on the event dispatch thread and works on its table model directly. Two
  * rows are added by file URI and generated URI, and the first is removed by its generated URI. The
- * remaining row must keep the same button object while moving to row 0. Then every button labelled
- * Close is clicked, and the window must stop being displayable.
+ * remaining row must keep the same button object while moving to row 0. The removed row is then added
+ * again, which must put it at row 1, and removed once more, which must leave row 0 as it was. Then
+ * every button labelled Close is clicked, and the window must stop being displayable.
  */
 package fi.dalviria.pe.fast.owls.gui;
 
@@ -55,6 +56,19 @@
             // buttons.
             assertSame(buttonOfB, rows.getValueAt(0, 1));
 
+            // The removed service can come back. It goes below the remaining row, not to its old
+            // place.
+            rows.addRowFor(URI.create("file:/a.owl"), URI.create("http://generated.url/a.owl"));
+            assertEquals(2, rows.getRowCount());
+            assertEquals("file:/a.owl", rows.getValueAt(1, 0));
+            assertSame(buttonOfB, rows.getValueAt(0, 1));
+
+            // The same URI now means the last row, so the row above it must stay untouched.
+            rows.removeRowFor(URI.create("http://generated.url/a.owl"));
+            assertEquals(1, rows.getRowCount());
+            assertEquals("file:/b.owl", rows.getValueAt(0, 0));
+            assertSame(buttonOfB, rows.getValueAt(0, 1));
+
             assertTrue(window.isDisplayable());
             for (AbstractButton button : find(window, AbstractButton.class)) {
                 if ("Close".equals(button.getText())) {
